ItemButtonCustomView copes badly when its setup is incomplete or wrong. If refreshIcon runs on a button that has never been given an unchecked icon, the image is cleared and the button is left blank, even when an icon was set in the layout XML. The button should go back to the icon it was created with instead; buttons that do have an unchecked icon must behave as they do now. Also, if applying the XML attributes fails partway, for example because the icon cannot be loaded, the styled attributes are never recycled. They should always be released, and the original exception should still reach the caller.

refreshIcon passes iconUnChecked straight to imgButton.setImageDrawable. That field starts as null, and setImageDrawable accepts null as a request to show nothing. So a button on which setDataIconUnChecked was never called loses its image on the first refresh. Nothing throws and no message appears; the only symptom is a button with a title and a background but no icon. The blank result comes from incomplete setup, and the view already has a better answer available.

That better answer is the icon the button had when it was constructed. initView reads ibltwv_icon from the XML and hands it to setIcon, but no field remembers it, so refreshIcon has nothing to return to. These buttons are placed in a layout, since a generated binding class finds them by id, so an icon declared in XML is probably a common way to configure them. Losing it on a refresh is surprising.

Take a button declared with icon A in XML and given checked icon B, but no unchecked icon. After setButtonChecked the image is B. Today refreshIcon then calls setImageDrawable(null) and the image is empty. With the fallback, iconUnChecked is null, so defaultIcon is used and the image is A again. If the same button also has unchecked icon C, refreshIcon shows C both today and afterwards, because the fallback applies only when iconUnChecked is null.

The simplest alternative is to skip setImageDrawable when iconUnChecked is null. That is not enough: in the example, B would stay on screen after the refresh while the background goes back to the unchecked one, so the button would look half checked. Another option is to store the XML icon in iconUnChecked directly, but that mixes a value set by the caller with one found at construction, and it misses an image that the inflated layout itself may supply. I prefer a separate defaultIcon field, read from binding.imgButton.drawable at the end of initView. At that point the image is either the XML icon or whatever the layout contains, and this also covers construction without attrs. If there is no image at all, defaultIcon is null and refreshIcon clears the image as it does today.

The second weakness is in the attribute handling. array.recycle() is the last statement after the reads, setIcon and setImageMargin, so it runs only if all of them succeed. getDrawable can throw Resources.NotFoundException when the icon resource cannot be loaded, and then the TypedArray is never returned for reuse. If ibltwv_icon points at such a drawable, the constructor fails today with the array unreleased; with the recycle call in a finally block, the constructor fails with the same exception, but the array is released first.

I deliberately do not catch that exception. A drawable that cannot be loaded is a mistake in the layout or the resources, and hiding it would swap a clear failure for another blank button. The finally block leaves the exception and its message alone. The setters can stay inside the try block, because recycling the array does not affect values already read from it, including the drawable. On the successful path the order of calls stays as it is, with the recycle still coming last.

The class comment also needs attention. It says both state methods rely on icons passed in beforehand, which stops being true for refreshIcon. It should say where the icons come from and what happens until an unchecked icon is set.

Tests should pin down three cases for refreshIcon: an XML icon with no unchecked icon returns to the XML icon after the checked one was shown; an explicit unchecked icon still wins over the XML icon; and a button built with only a context returns to the image its layout supplies, if any. A fourth test can construct the view with an icon that fails to load and check that the exception still propagates. Checking the release itself probably needs a mocked or spied TypedArray, so it may be left to review.

@@ -3,8 +3,9 @@
  * ItemButtonLinkToWebView styleable or from code. initView reads optional margins, a title and an
  * icon when attrs are present. Code can instead set the title and margins and store checked and
  * unchecked icons. setButtonChecked shows the checked icon and briefly switches the background,
- * while refreshIcon restores the unchecked icon and background. Both rely on icons passed to
- * setDataIconChecked and setDataIconUnChecked beforehand.
+ * while refreshIcon restores the unchecked icon and background. The icons come from
+ * setDataIconChecked and setDataIconUnChecked. Until an unchecked icon is set, refreshIcon falls
+ * back to the icon the button was created with.
  */
 package online.drasavel.sdk.ui.views
 
@@ -23,6 +24,11 @@
 internal class ItemButtonCustomView : LinearLayout {
     private lateinit var binding: ItemButtonLinkToWebViewBinding
     private var iconUnChecked: Drawable? = null
+    /**
+     * The image shown once construction is finished, from XML attributes or the inflated layout.
+     * refreshIcon uses it while no unchecked icon has been set.
+     */
+    private var defaultIcon: Drawable? = null
     /**
      * Posts the delayed background reset in setButtonChecked onto the thread that created this
      * view.
@@ -55,23 +61,27 @@
         // the inflated layout stays as it is.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ItemButtonLinkToWebView)
-            // Margins are read as plain integers defaulting to 0 and are converted from dp in
-            // setImageMargin.
-            val imgMarginLeft = array.getInt(R.styleable.ItemButtonLinkToWebView_ibltwv_marginLeft, 0)
-            val imgMarginRight = array.getInt(R.styleable.ItemButtonLinkToWebView_ibltwv_marginRight, 0)
-            val imgMarginTop = array.getInt(R.styleable.ItemButtonLinkToWebView_ibltwv_marginTop, 0)
-            val imgMarginBottom = array.getInt(R.styleable.ItemButtonLinkToWebView_ibltwv_marginBottom, 0)
-            val title = array.getString(R.styleable.ItemButtonLinkToWebView_ibltwv_title)
-            val icon = array.getDrawable(R.styleable.ItemButtonLinkToWebView_ibltwv_icon)
-            if (title != null) {
-                binding.tvTitle.text = title
+            try {
+                // Margins are read as plain integers defaulting to 0 and are converted from dp in
+                // setImageMargin.
+                val imgMarginLeft = array.getInt(R.styleable.ItemButtonLinkToWebView_ibltwv_marginLeft, 0)
+                val imgMarginRight = array.getInt(R.styleable.ItemButtonLinkToWebView_ibltwv_marginRight, 0)
+                val imgMarginTop = array.getInt(R.styleable.ItemButtonLinkToWebView_ibltwv_marginTop, 0)
+                val imgMarginBottom = array.getInt(R.styleable.ItemButtonLinkToWebView_ibltwv_marginBottom, 0)
+                val title = array.getString(R.styleable.ItemButtonLinkToWebView_ibltwv_title)
+                val icon = array.getDrawable(R.styleable.ItemButtonLinkToWebView_ibltwv_icon)
+                if (title != null) {
+                    binding.tvTitle.text = title
+                }
+                setIcon(icon)
+                setImageMargin(imgMarginLeft, imgMarginTop, imgMarginRight, imgMarginBottom)
+            } finally {
+                // Recycling the TypedArray returns it for reuse, also when an attribute could not
+                // be loaded; it must not be read afterwards.
+                array.recycle()
             }
-            setIcon(icon)
-            setImageMargin(imgMarginLeft, imgMarginTop, imgMarginRight, imgMarginBottom)
-            // Recycling the TypedArray after the last read returns it for reuse; it must not be
-            // read afterwards.
-            array.recycle()
         }
+        defaultIcon = binding.imgButton.drawable
     }
 
     private fun setIcon(icon: Drawable?) {
@@ -82,7 +92,8 @@
 
     fun refreshIcon() {
         binding.apply {
-            imgButton.setImageDrawable(iconUnChecked)
+            // A null drawable would leave the button blank.
+            imgButton.setImageDrawable(iconUnChecked ?: defaultIcon)
             backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
